When a brand row fails to build, the adapter opens the error screen with only the class name and the exception. Nothing records which row failed, how many brand labels there were, or which step of building the row threw. Nothing records what view went back to the list, which may be null or half-built. Position lookups outside the label array and unexpected child-view requests also pass silently. The platform log should get enough context to explain such failures on a device. What the user sees and the error report itself should stay as they are.

Today getGroupView wraps the whole row construction in one try block. It inflates list_item_two_lines_border, finds maintext, reads the label through getGroup, sets text and text appearance, applies padding, sets the background and attaches a BrandItemClickListener. Any exception from any of those steps lands in the same catch. That catch builds an ErrorReport from getClass().toString() and the exception, starts ActivityError with severity 0, and returns container. So the report says the adapter failed, and the stack trace gives a line, but the state behind the failure is lost. That state is the group position, the size of brandLabels at that moment, and the view handed back to the list.

That state is what matters most for this adapter. Group count and labels both come from activity.brandLabels. The click listener later indexes brandIds and brandNames by the same position. If brandLabels is replaced or shrinks while the list still holds the old count, getGroup indexes past the end. The comment in getGroup claims every position from 0 to length minus 1 is valid, but nothing checks or records it when that assumption breaks.

The return value in the catch has a second weakness. container starts as groupView and is reassigned right after inflation. If inflation itself throws, the caller gets its own groupView, possibly null. If a later step throws, the caller gets the freshly inflated, partly styled row. The inline comment says the caller always gets back its own groupView, which is only true of the first case. A null row is likely to make the list misbehave after the error screen opens, so the log should record which case happened.

I want to keep the ErrorReport call and the intent exactly as they are. The report probably goes somewhere that expects its present shape, and the task is about extra context, not a new report format. The platform log is the natural place. android.util is already imported for TypedValue, so adding Log costs one import and a private TAG constant. Other ways out would be wrapping the exception or putting the position into the intent. Both would change what ActivityError receives, which I do not want.

To say which step failed without splitting the try block, I track a local stage string. It is declared before the try and starts as "inflate". It is then set to "find title", "read label", "style title", "padding" and "background and listener" just before each group of calls. It is always assigned, so the catch can read it. A missing maintext view does not throw at findViewById; it shows up after the label is read, as a NullPointerException at setText. So I also log a warning the moment findViewById returns null, with the position.

The catch then logs an error with the stage, the position and a description of the label count, passing the exception as the throwable. The count comes from a small private helper. It returns "no brandLabels" when the field is null and otherwise the length followed by "labels", so the log line itself cannot throw inside the handler. After the error screen starts, a warning records either that a null row is being returned or that a partly built row is being returned. I correct the inline comment to describe both cases instead of claiming the passed-in view always comes back.

In getGroup I add a range check that only logs. If groupPosition is negative or not below brandLabels.length, a warning names the position and the length. The array access then runs as before and throws the same ArrayIndexOutOfBoundsException. If brandLabels is null, the check throws the same NullPointerException the access would have thrown, so callers see no difference. getChildView still returns null, but it now warns if it is ever called. No group has children, so a call there points at a change elsewhere in the list setup.

Take three labels and a list still asking for position 3. Today getGroup throws inside getGroupView while the row is already inflated. The catch records the class name and the exception, opens the error screen and returns the inflated row, and nothing else is written. With the new lines, getGroup first warns "getGroup: position 3 outside brandLabels of length 3". The catch then logs "getGroupView failed at stage 'read label' for position 3 of 3 labels" with the stack trace. Finally it warns that a partly built row is returned for position 3. The error screen and the returned view are unchanged.

A second case is a layout without maintext at position 0. Today this is a bare NullPointerException from setText. Now a warning says the row layout has no maintext view for position 0, and the error line names stage 'style title'. That points straight at the layout rather than at the label data.

A test should pin down a few things. getGroup with an out-of-range position still throws the same exception type. getGroupView with a failing step still returns the view it returns today and still starts ActivityError once. The logged stage matches the step that threw. describeGroupCount handles a null brandLabels. The constructor, the listener and every public signature stay as they are, so ActivityCouponBrands, BrandGroupHolder and BrandItemClickListener keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 
 final class BrandsExpandableAdapter extends BaseExpandableListAdapter {
 	final ActivityCouponBrands activity;
+	
+	// Tag used for every log line written by this adapter.
+	private static final String TAG = "BrandsExpandableAdapter";
 	
 	private BrandsExpandableAdapter(ActivityCouponBrands activity) {
 		this.activity = activity;
@@ -51,7 +55,11 @@
 	@Override
 	public final Object getGroup(int groupPosition) {
 		// Group count and group labels both come from brandLabels, so every position from 0 to
-		// length minus 1 is valid.
+		// length minus 1 is valid. A position outside that range means brandLabels changed
+		// without the list being refreshed; it is logged before the array access throws.
+		if (groupPosition < 0 || groupPosition >= activity.brandLabels.length) {
+			Log.w(TAG, "getGroup: position " + groupPosition + " outside brandLabels of length " + activity.brandLabels.length);
+		}
 		return activity.brandLabels[groupPosition];
 	}
 
@@ -68,16 +76,26 @@
 	@Override
 	public final View getGroupView(final int groupPosition, boolean isExpanded, View groupView, final ViewGroup parent) {
 		View container = groupView;
+		// Names the step in progress, so that a failure below can be logged with the step that
+		// threw rather than only with the exception.
+		String stage = "inflate";
 		try {
 	    	LayoutInflater mLayoutInflater = LayoutInflater.from(activity.context);
 	    	// The recycled groupView is not reused; a new row is inflated on every call.
 	    	container = mLayoutInflater.inflate(R.layout.list_item_two_lines_border, parent, false);
+	    	stage = "find title";
 	    	BrandGroupHolder holder = new BrandGroupHolder(this);
 	    	holder.title = (TextView) container.findViewById(R.id.maintext);
+	    	if (holder.title == null) {
+	    		Log.w(TAG, "getGroupView: row layout has no maintext view for position " + groupPosition);
+	    	}
 	    	container.setTag(holder);
+	    	stage = "read label";
 	    	String text = getGroup(groupPosition).toString();
+	    	stage = "style title";
 	    	holder.title.setText(text);
 	    	holder.title.setTextAppearance(activity.context, R.style.tvGroupTextBlueBold);
+	    	stage = "padding";
 	    	// Converts dp to pixels for the current screen. At density 2.0, for example, 5dp
 	    	// becomes 10px and the 35dp used below becomes 70px.
 	    	int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, activity.getResources().getDisplayMetrics());
@@ -88,17 +106,28 @@
 	    	} else {
 	    		holder.title.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35f, activity.getResources().getDisplayMetrics()), padding, padding, padding);
 	    	}
+			stage = "background and listener";
 			container.setBackgroundResource(R.drawable.xml_list_item_bg);
 			// The listener keeps groupPosition so that the tap can look up the brand id and name
 			// at that index.
 			container.setOnClickListener(new BrandItemClickListener(this, groupPosition));
 			return container;
 		} catch (Exception e) {
+			// The error report carries only the class name and the exception, so the step, the
+			// position and the list size go to the log as well.
+			Log.e(TAG, "getGroupView failed at stage '" + stage + "' for position " + groupPosition
+					+ " of " + describeGroupCount(), e);
 			ActivityError.lastError = new ErrorReport(getClass().toString(), e);
 			Intent errorIntent = new Intent(activity.context, ActivityError.class);
 			errorIntent.putExtra("severity", 0);
 			activity.startActivity(errorIntent);
-			// On failure the caller gets back its own groupView, which may be null.
+			if (container == null) {
+				Log.w(TAG, "getGroupView: returning a null row for position " + groupPosition);
+			} else if (container != groupView) {
+				Log.w(TAG, "getGroupView: returning a partly built row for position " + groupPosition);
+			}
+			// On failure the caller gets back its own groupView, which may be null, when inflation
+			// failed; after inflation it gets the partly built row instead.
 			return container;
 		}
 	}
@@ -117,6 +146,17 @@
 	
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		// No group has children, so this should never be called; a call points at a change in
+		// getChildrenCount or in the list setup.
+		Log.w(TAG, "getChildView called for group " + groupPosition + ", child " + childPosition + " although no group has children");
 		return null;
 	}
+	
+	// Describes the number of labels for log lines without throwing when brandLabels is unset.
+	private String describeGroupCount() {
+		if (activity.brandLabels == null) {
+			return "no brandLabels";
+		}
+		return activity.brandLabels.length + " labels";
+	}
 }
